A lazy layout that measures through LazyMeasureCache has no direct way to learn which items the instance has composed so far. Asking for an index composes it if it is missing, so the question changes the answer. Callers should be able to read the lowest and highest composed index, the number of different indexes composed, and whether one particular index is composed, all without composing anything. With nothing composed, both ends of the range should read -1 and the number 0. This lets layout code judge how much work a pass did. Existing construction and item lookups must behave as they do today.

The class knows exactly which items it has composed, because every miss in getCachedItems ends with a subcompose call followed by a put into the int-keyed cache. None of that knowledge is offered back to the caller in a usable form. The method returns the list for one index and nothing more, so layout code that wants to know how far composition has reached has to keep its own bookkeeping beside the cache.

The awkward part is that the obvious way to ask has a side effect. Calling getCachedItems for an index to see whether it is there composes it when it is not. The itemCache field is public, so a caller could look into it directly, but that only answers for one index at a time and ties the caller to how the results are stored. The lowest index, the highest index and the count cannot be read off a single lookup at all.

I want four small queries: the two ends of the composed range, the number of different indexes, and a yes or no for one index. Together they cover the questions a layout pass is likely to have. The ends show how far composition went in each direction, and the count compared with the span shows whether there are gaps. The last query says whether a given index falls in such a gap.

One alternative is to walk the cache whenever someone asks. This class only uses get and put on IntObjectCache, and whether that type can be iterated or can report its size would have to be checked first. Another is to keep a sorted set of indexes next to the cache, which boxes every index during measurement and stores information the cache already holds. Three plain int fields updated on the miss path are enough. Membership can come from the cache itself with the same kind of get the class already relies on, so there is no second record of which indexes are present.

The place to update the numbers is directly after the put. If the provider, the factory or subcompose throws, control never gets there and the range and count stay as they were, in step with the cache. Because a stored index is answered without subcomposing again, a repeated request does not reach this point and cannot inflate the count. The exception would be a null result from subcompose, which the cache could not tell from a miss; it would be counted each time. That probably never happens, since the result is meant to be a list of measurable content, so I do not add a branch for it.

For the empty state I use -1 at both ends, exposed as a public constant so callers can compare against a name. The update must not depend on that value, though. If the lower end started at -1 and I only tested whether the new index is smaller, index 3 would never replace it. So both comparisons are also taken when the count is still zero, which makes the first composed index set both ends whatever its value.

Take a fresh instance on which getCachedItems is called with 5, then 3, then 5 again. Today the caller receives the lists and the instance keeps no summary of them. With the change, the first call gives a range of 5 to 5 and a count of 1. The second lowers the start to 3, leaves the end at 5 and raises the count to 2. The third finds its list in the cache and changes nothing. Asking about index 4 at that point answers false, and it stays uncomposed, whereas asking getCachedItems for 4 would compose it. The span covers three indexes while the count is 2, which reveals the gap.

The values never shrink, because this class only adds to the cache and never clears it. The constructor comment already states the first half of that, so I extend it to state the consequence for the range. The numbers therefore describe one instance from its construction on, not whatever happens to be on screen. Code that writes into the public itemCache by itself would bypass the range and the count, which only follow compositions made here.

Nothing existing has to move. LayoutPass takes a LazyMeasureCache in its constructor and reads its density field, and both the type and that field stay as they are. The new fields are private, so other code can read them but not disturb them. They are plain ints without synchronisation, in line with the unsynchronised get and put beside them; measurement probably runs on one thread anyway.

A test should pin the empty state first: -1, -1, 0, and false for any index. Then it should compose out of order, as in the 5 and 3 example, and check both ends and the count after each call. It should repeat a request and see the count unchanged, and query an absent index while verifying that subcompose is not invoked. A case where subcompose throws is worth having too, since it fixes the rule that a failed item leaves the range and the count alone. Index 0 as the first item deserves its own check because it lies next to the empty marker.

@@ -2,8 +2,9 @@
  * Wraps a subcompose scope so that lazy layout measurement subcomposes each item index at most
  * once per instance. getCachedItems looks the index up in an int-keyed cache. On a miss it asks
  * the item provider for the key and content type, gets the content from the factory, subcomposes
- * it and stores the result. Every density, unit-conversion and layout call is forwarded unchanged
- * to the wrapped scope.
+ * it and stores the result. It also keeps the lowest and highest index composed so far and how many
+ * indexes were composed, so that a caller can ask what has been composed without composing more.
+ * Every density, unit-conversion and layout call is forwarded unchanged to the wrapped scope.
  */
 package unnamed;
 
@@ -19,6 +20,15 @@
     public final IntObjectCache itemCache;
     public final ItemContentFactory source;
 
+    /** Reported for both ends of the composed range while nothing has been composed. */
+    public static final int NO_INDEX = -1;
+
+    // Summary of the indexes composed through getCachedItems. The two ends are only meaningful
+    // once composedCount is above zero.
+    private int firstComposedIndex = NO_INDEX;
+    private int lastComposedIndex = NO_INDEX;
+    private int composedCount;
+
     public LazyMeasureCache(ItemContentFactory config, SubcomposeScope density) {
         this.source = config;
         this.density = density;
@@ -26,7 +36,8 @@
         // returns are not seen by this instance.
         this.itemProvider = (LazyItemSource) config.itemProvider.invoke();
         EmptyCache.ensureLoaded();
-        // The cache starts empty, and this class only ever adds entries to it.
+        // The cache starts empty, and this class only ever adds entries to it, so the composed
+        // range and count never shrink during the life of this instance.
         this.itemCache = new IntObjectCache();
     }
 
@@ -66,6 +77,38 @@
     }
 
     /**
+     * Lowest index composed by this instance so far, or {@link #NO_INDEX} if there is none.
+     */
+    public final int getFirstComposedIndex() {
+        return firstComposedIndex;
+    }
+
+    /**
+     * Highest index composed by this instance so far, or {@link #NO_INDEX} if there is none.
+     */
+    public final int getLastComposedIndex() {
+        return lastComposedIndex;
+    }
+
+    /**
+     * Number of different indexes composed so far. It is smaller than the span from the first to
+     * the last composed index when some index in between was never asked for.
+     */
+    public final int getComposedCount() {
+        return composedCount;
+    }
+
+    /**
+     * Tells whether the index is already composed. Unlike getCachedItems, this never composes it.
+     *
+     * Example: after getCachedItems(3) and getCachedItems(5) the range is 3 to 5, the count is 2,
+     * and this returns true for 3 and 5 but false for 4.
+     */
+    public final boolean hasComposed(int index) {
+        return itemCache.get(index) != null;
+    }
+
+    /**
      * Example: the first call for index 3 subcomposes and stores the list; a later call for 3
      * returns that same list without subcomposing again.
      */
@@ -83,6 +126,14 @@
         // The item's key goes to subcompose together with the content built for that index.
         List list2 = this.density.subcompose(content, keyFor);
         intObjectCache.put(index, list2);
+        // Only a miss gets here, so a repeated request for a stored index is not counted again.
+        if (composedCount == 0 || index < firstComposedIndex) {
+            firstComposedIndex = index;
+        }
+        if (composedCount == 0 || index > lastComposedIndex) {
+            lastComposedIndex = index;
+        }
+        composedCount++;
         return list2;
     }
 
